The screen size this class reports is only the area left to the app, so on phones with an on-screen navigation bar it comes out shorter than the real display. A 1080 by 1920 phone can be recorded as something like 1080*1776, which makes it hard to tell models apart or reproduce layout problems.

Callers should also be able to get the size of the whole display, both as plain short*long text and as a ready url parameter named physical_screen. Where the platform can't supply it, the existing size should be given instead. Everything reported today must stay exactly as it is.

getScreenSize takes widthPixels and heightPixels from the display metrics of the context's resources. Those metrics describe the area the platform gives to the app. On a device that draws its navigation bar on the screen, the platform usually subtracts that bar, so the figure is smaller than the display. getResolution returns the same string, and its comment calls it the screen resolution, which promises more than the numbers deliver.

A concrete case is a 1080 by 1920 phone whose bar takes 144 pixels. Held upright, the metrics give a width of 1080 and a height of 1776, and getScreenSize returns "1080*1776". Nothing in the present code yields "1080*1920" for that phone. With the new method the platform reports 1080 and 1920 for the whole display, and the result is "1080*1920". On a 720 by 1280 phone with hardware keys and no bar, both methods return "720*1280", so the two values differ only where there is something to tell.

The obvious shortcut is to make getScreenSize itself return the whole display. I decide against it, because the value leaves the app: getResolution fills terminal.resolution in Global, and the feedback screen passes getDeviceParam on. Whoever receives those values has probably been grouping devices by the current figures, and a silent change would split one model into two. The usable area is also a legitimate fact in its own right. So the whole display becomes a separate value that callers ask for, and the existing results stay put.

For the same reason I don't append anything to getDeviceParam. Its comment promises model and screen size, and an extra parameter would appear in every request built from it without the caller choosing that. A separate method next to getVersionParam fits better: it returns a single "name=value" piece that a caller can join to the others. I name the parameter physical_screen so it can't be confused with the existing screen figure. The value consists of digits and an asterisk, so it needs no URL encoding, unlike the version name just above it.

The size itself comes from the default display of the window manager. Display.getRealSize is public from API level 17 and fills a Point with the full dimensions. Levels 14 to 16 have getRawWidth and getRawHeight on the same class, but hidden, so those can only be reached by reflection. I go through reflection for getRealSize as well, because I don't know which SDK level the project compiles against and a direct call would fail to compile on an older one. The class already imports Method, so this brings in no new technique. The choice between the two routes rests on getSdkVersion, which the class already offers.

Reflection can fail in several ways: the methods don't exist before level 14, a vendor build may have dropped them, or the service lookup may go wrong. In all these cases I return getScreenSize. An empty string would be more explicit about the failure, but then every caller would need its own fallback, and the usable area is the best figure left on such a device. A reported width or height of zero or less is treated the same way. The comment on the new method states the fallback, since a reader of the data can't distinguish it from a phone without a bar.

Order matters because the strings get compared. getScreenSize decides by the configured orientation which value goes first. The full dimensions follow the current rotation, so the same phone on its side reports 1920 by 1080. For the new value I put the smaller number first with Math.min and Math.max, which gives "1080*1920" either way and doesn't depend on the configuration matching the display at that moment. A square display simply gives the same number twice.

The new methods depend on the stored context just as getScreenSize does. If nothing has set appContext, the lookup throws inside the try, and the fallback then throws too because it reads the same field. That is the same requirement callers already have, so I don't let the new parameter method take a context; I name getPhysicalScreenSize in the class comment among the methods that need init or getInstance first. The parameter method inherits that need.

The comments need some care as well. getResolution should say that its figure can leave out the system bars, and getScreenSize, which has no comment of its own, should say the same and point to the alternative. Otherwise the next person picks whichever method comes up first and gets the wrong number. Neither method's code changes.

A test should use a display whose full size differs from its metrics and check that getScreenSize still gives "1080*1776" while the new value is "1080*1920", in both portrait and landscape. It should check that the parameter reads "physical_screen=1080*1920". A last case should make the display lookup fail and expect exactly the getScreenSize text. The hidden methods on levels 14 to 16 still have to be checked on an emulator of that age.

@@ -1,16 +1,20 @@
 /*
  * Reports device and app facts, mostly as request parameters: model, screen size, version,
  * manufacturer, telephony ids and the channel read from an asset. A single lazily created instance
- * stores its context in the static appContext. The static getScreenSize, getVersionName and
- * getVersionCode read that field, so init or getInstance must run first. Telephony ids are cached
+ * stores its context in the static appContext. The static getScreenSize, getPhysicalScreenSize,
+ * getVersionName and getVersionCode read that field, so init or getInstance must run first.
+ * Telephony ids are cached
  * on the instance once a lookup returns a non-empty value.
  */
 package com.obmevo.navigation.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +71,14 @@
     /** The version as a url query parameter, e.g. "version=1.0". */
     public static String getVersionParam() {
         return "version=" + android.net.Uri.encode(getVersionName());
+    }
+
+    /**
+     * The whole display as a url query parameter, e.g. "physical_screen=1080*1920". Kept apart from
+     * getDeviceParam so that only requests that want it carry it.
+     */
+    public static String getPhysicalScreenParam() {
+        return "physical_screen=" + getPhysicalScreenSize();
     }
 
     /** The device as url query parameters: model and screen size. */
@@ -151,11 +163,18 @@
         return manufacturer;
     }
 
-    /** The screen resolution, "short*long" in pixels (same as getScreenSize). */
+    /**
+     * The screen resolution, "short*long" in pixels (same as getScreenSize, so it can leave out the
+     * system bars).
+     */
     public String getResolution() {
         return getScreenSize();
     }
 
+    /**
+     * The area available to the app, "short*long" in pixels. An on-screen navigation bar is usually
+     * not counted; getPhysicalScreenSize gives the whole display.
+     */
     public static String getScreenSize() {
         int w = appContext.getResources().getDisplayMetrics().widthPixels;
         int h = appContext.getResources().getDisplayMetrics().heightPixels;
@@ -170,6 +189,38 @@
         return h + "*" + w;
     }
 
+    /**
+     * The whole display, "short*long" in pixels, including the area taken by system bars. Falls back
+     * to getScreenSize when the platform does not report it.
+     */
+    public static String getPhysicalScreenSize() {
+        Point size = new Point();
+        try {
+            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            readPhysicalSize(wm.getDefaultDisplay(), size);
+        } catch (Exception e) {
+            return getScreenSize();
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            return getScreenSize();
+        }
+        // The values follow the current rotation, so the smaller one is put first here.
+        return Math.min(size.x, size.y) + "*" + Math.max(size.x, size.y);
+    }
+
+    private static void readPhysicalSize(Display display, Point size) throws Exception {
+        // getRealSize is public from API level 17; levels 14 to 16 only have the hidden raw getters.
+        if (getSdkVersion() >= 17) {
+            Method method = Display.class.getMethod("getRealSize", new Class[]{Point.class});
+            method.invoke(display, new Object[]{size});
+        } else {
+            Method rawWidth = Display.class.getMethod("getRawWidth", new Class[0]);
+            Method rawHeight = Display.class.getMethod("getRawHeight", new Class[0]);
+            size.x = (Integer) rawWidth.invoke(display, new Object[0]);
+            size.y = (Integer) rawHeight.invoke(display, new Object[0]);
+        }
+    }
+
     public static String getVersionName() {
         // Returned when the package lookup throws, including when appContext is still null.
         String version = "getVersionException";
